A device record cannot say whether its channel result means anything. The value reads 0 both before any result exists and after a result of 0 is recorded, and it keeps reading the same after the device moves to another ip or port. Callers should be able to learn from the record whether there is no result, a result that still fits the address, or one from before an address change. They should also be able to drop a result. The log form should show this status too. The result number callers read today must stay as it is.

The channel result is a plain int with one setter and one getter. An int field in Java starts at 0, so getChannelResult returns 0 on a record that nobody has given a result yet. If someone then records a result of 0, the getter returns 0 again. The two situations are quite different for anyone deciding whether to open a channel, and the record gives them no means of telling which one they are in.

The second gap is about time. A result describes an attempt made while the device was at some address. The record outlives that attempt, and setIp and setRemotePort simply assign whatever they are given. Neither of them touches the channel result, so a number recorded for one address is silently carried over to the next.

Two small inputs show it. Take a fresh record: getChannelResult gives 0, and after setChannelResult(0) it still gives 0, with nothing else on the object having changed. Under the new lines the numbers are the same, 0 and 0, but getChannelResultState answers NONE before the call and CURRENT after it.

Now take a record with ip 192.168.1.20 and port 8080, on which a result of 3 is recorded, and then call setIp with 192.168.1.35. Today the record answers 3 and offers no hint that the 3 belongs to the former address. With the new lines getChannelResult still answers 3, while the state goes from CURRENT to OUTDATED at the moment the ip is replaced. A further setChannelResult(3) brings it back to CURRENT, since that is a new result for the new address.

The obvious shortcut is to reserve a number, say -1, for "no result". I don't want that. It would change what getChannelResult returns on a fresh record, and I don't know which numbers the channel layer uses, so any value I pick could collide with a real one. Resetting the number to 0 on an address change has the same flaw and also throws away information. Keeping the number alone and putting the meaning beside it avoids both problems.

I considered two booleans, one for "recorded" and one for "address changed since". They allow a fourth combination, changed but never recorded, which means nothing and which every reader would have to think about. The cases are really three and exclude each other, so an enum with NONE, CURRENT and OUTDATED says it directly. It also cannot be mistaken for the raw result, which a second int easily could, and it prints a readable name without any helper.

Another route is to copy the ip and port when the result arrives and compare on demand. That goes wrong when the result is recorded before the address is known. The copy would hold null, and I would have to choose between calling every later address a change and calling none of them a change. Noticing the replacement inside the setters handles the sequence properly: going from unknown to a first address is not a change, and going from that address to a second one is.

So the rule in setIp is that the old value must be neither null nor empty and must differ from the new one. Filling in an ip for the first time leaves a result CURRENT, because nothing it was based on has been contradicted. Setting the same ip again also leaves it alone, which matters because repeated discoveries probably write identical values often. Replacing a known ip with null does count, since the address the result belonged to is no longer held. For the port, 0 plays the part of the unknown value, so moving from 0 to 8080 is a first fill and moving from 8080 to 9090 is a change.

A consequence worth stating is that OUTDATED is sticky. If the ip goes from one value to another and back again, the state does not recover by itself. I think that is the honest answer: the device was elsewhere in between and nobody has tried the channel since it returned. Only a new result, or dropping the old one, moves the state on. When no result is held, an address change does nothing, so NONE can never turn into OUTDATED.

I limit the check to ip and remotePort. Together these are the endpoint that a connection goes to. The record has MAC setters as well, but those name an interface and do not say where to connect, and letting them outdate a result would make the state harder to explain. If it turns out that a p2p channel depends on that MAC, the same private helper can be called from its setter later.

Dropping a result needs its own method, because setChannelResult accepts any int and always counts as recording one. clearChannelResult puts the number back to 0 and the state back to NONE, which are the values of a record that never had a result. It leaves the address alone. That gives a caller about to retry a way to discard the old outcome without inventing a number for it.

The log form gains the state right after the result. This is useful because LyraDeviceManager logs the record's toString in setLyraDeviceInfoWithChannelResult, apparently just before it stores the new result, so that line describes the previous situation. A bare mChannelResult=0 is ambiguous there, while mChannelResult=0 followed by mChannelResultState=NONE is not. The existing parts of the string keep their wording and order. Anything that parses the line up to its closing brace would notice the extra part, though I think that is unlikely for a log text and it still has to be checked.

Existing callers need no change. The manager goes on calling setIp, setRemotePort and setChannelResult with the same arguments, and each setter still stores exactly what it is handed. Whoever only reads the number sees the number they see now. The comment on the result field says it is written only through setChannelResult, which stops being true once it can be cleared, so I correct it. The new state field is as unsynchronised as the fields beside it; I don't try to settle threading for this one value, but a reader on another thread gets no stronger promise than before.

A test should pin the transitions rather than the accessors. A fresh record is NONE with result 0, and recording 0 makes it CURRENT. A first ip or port after a result keeps CURRENT, and so does repeating the same value. Replacing a known ip or a known port gives OUTDATED while the number stays put, and returning to the earlier ip keeps it OUTDATED. A new result restores CURRENT, clearing gives 0 and NONE, and an address change on a record without a result stays NONE.

@@ -14,6 +14,27 @@
  */
 public class LyraDeviceInfo {
     /**
+     * How the stored channel result relates to the address now held in ip and remotePort.
+     */
+    public enum ChannelResultState {
+        /**
+         * No result is held: none was recorded yet, or clearChannelResult dropped it.
+         */
+        NONE,
+        /**
+         * A result is held, and no known ip or remotePort was replaced since it was recorded. An
+         * address filled in for the first time after the result leaves it CURRENT.
+         */
+        CURRENT,
+        /**
+         * A result is held, but a known ip or remotePort was replaced since it was recorded. It
+         * stays OUTDATED until a new result is recorded or the old one is cleared, even if the
+         * earlier address comes back.
+         */
+        OUTDATED
+    }
+
+    /**
      * Raw netbus type value. LyraDeviceManager.getDeviceType maps it for MiDevice, so 4 becomes 3
      * and an unmapped value such as 1 becomes -1.
      */
@@ -55,11 +76,16 @@
      */
     private int mVerifySameStatus;
     /**
-     * Written only through setChannelResult, which
+     * Written through setChannelResult, which
      * LyraDeviceManager.setLyraDeviceInfoWithChannelResult calls for a device that is already
-     * stored.
+     * stored, and put back to 0 by clearChannelResult. A 0 alone does not tell whether a result
+     * was recorded, mChannelResultState does.
      */
     private int mChannelResult;
+    /**
+     * Follows mChannelResult and the address setters. It has no setter of its own.
+     */
+    private ChannelResultState mChannelResultState = ChannelResultState.NONE;
     /**
      * Copies the netbus DeviceInfo fields once, so later changes to deviceInfo are not reflected
      * here.
@@ -76,10 +102,22 @@
         this.mIsCutOff = deviceInfo.getIsCutOff();
     }
 
+    /**
+     * Returns the last recorded result, also when it is outdated, and 0 when there is none. Use
+     * getChannelResultState to tell these cases apart.
+     */
     public int getChannelResult() {
         return mChannelResult;
     }
 
+    /**
+     * Tells whether a channel result is held and whether it still fits the current address. Never
+     * null.
+     */
+    public ChannelResultState getChannelResultState() {
+        return mChannelResultState;
+    }
+
     public int getConnMediumTypes() {
         return mConnMediumTypes;
     }
@@ -140,8 +178,31 @@
         return mIsCutOff;
     }
 
+    /**
+     * Records a result for the address held now. Every value counts as a result, 0 included.
+     */
     public void setChannelResult(int mChannelResult) {
         this.mChannelResult = mChannelResult;
+        this.mChannelResultState = ChannelResultState.CURRENT;
+    }
+
+    /**
+     * Drops the held result, so the record looks as if none had been recorded. The address data
+     * is left alone.
+     */
+    public void clearChannelResult() {
+        this.mChannelResult = 0;
+        this.mChannelResultState = ChannelResultState.NONE;
+    }
+
+    /**
+     * Called when a known ip or remotePort is replaced. Without a held result there is nothing to
+     * outdate, so NONE stays NONE.
+     */
+    private void markChannelResultOutdated() {
+        if (mChannelResultState == ChannelResultState.CURRENT) {
+            mChannelResultState = ChannelResultState.OUTDATED;
+        }
     }
 
     public void setConnMediumTypes(int mConnMediumTypes) {
@@ -171,8 +232,14 @@
     /**
      * When LyraDeviceManager merges a newer record, it copies ip only if the value is non-empty,
      * so a null here never clears a stored address.
+     * Replacing a known ip with a different value, null included, outdates a held channel result.
+     * Filling in an ip that was null or empty does not.
      */
     public void setIp(String ip) {
+        boolean wasKnown = this.ip != null && !this.ip.isEmpty();
+        if (wasKnown && !this.ip.equals(ip)) {
+            markChannelResultOutdated();
+        }
         this.ip = ip;
     }
 
@@ -188,7 +255,14 @@
         this.p2pMac = p2pMac;
     }
 
+    /**
+     * Replacing a known port with a different one outdates a held channel result. 0 means the port
+     * is not known yet, so moving away from 0 does not.
+     */
     public void setRemotePort(int remotePort) {
+        if (this.remotePort != 0 && this.remotePort != remotePort) {
+            markChannelResultOutdated();
+        }
         this.remotePort = remotePort;
     }
 
@@ -221,6 +295,7 @@
                 ", remotePort=" + remotePort +
                 ", mVerifySameStatus=" + mVerifySameStatus +
                 ", mChannelResult=" + mChannelResult +
+                ", mChannelResultState=" + mChannelResultState +
                 '}';
     }
 }
